The serialization code for a source instance repeats the same facts as bare numbers and literals. A property's position, its bit in the presence mask and its default value are each spelled out separately when an instance is built from decoded input, read and written. If one copy changes without the others, an omitted value silently comes back as something else. We want each position, mask bit and default stated once, with reading, writing and construction all following it. The serialized form, defaults, exceptions and everything callers use today must stay exactly as they are.

The five properties of a source instance have fixed positions in the serial form, and the code refers to them by bare number. The loop that decodes compares the index with 0 to 4, passes the same number to the decoder again, and then sets 1, 2, 4, 8 or 16 in the mask. The constructor that takes the mask tests 3, 4, 8 and 16. The writing side passes 0 to 4 once more. Only comments say that the 16 in one place and the 4 in another are the same property.

The defaults have the same problem, and there it matters more. The constructor fills in true, 0 and SourceLifecycle.ACTIVE when a bit is clear. The writing side leaves a property out when the instance holds that same value, expressed as a negated enabled flag, a comparison with 0 and a comparison with ACTIVE. Those two halves form a contract: what the writer omits, the reader must restore. Today only comments hold them together.

The failure I want to rule out is easy to construct. Suppose someone changes the fallback for enabled to false in the constructor and overlooks the writer. An instance with enabled set to true is still omitted on writing, because the condition only writes the flag when it is false or when the encoder's check asks for it. On reading, bit 4 is clear, and the instance comes back disabled. No exception is raised anywhere, so the mistake would surface only as a source that quietly stops taking part.

That would hurt the rest of the program directly. Both the home catalog builder and the source searcher look at enabled and at whether lifecycleState is ACTIVE before they use an instance, so a wrong fallback for either value makes a source vanish from those screens.

My answer is to give the class one set of private constants: a position per property, a bit per property derived by shifting 1 by that position, a count, and the combined bits of the two required properties. Deriving the bits matters, because it removes a whole class of mismatch: the bit for lifecycleState cannot be anything but 1 shifted by 4, which is 16. The required mask becomes the bits of descriptor and externalKey combined, 1 | 2, which is the 3 that stands in the constructor now.

I consider and reject a table of property objects that the reader and writer would walk. The decoder and encoder calls differ per type: the string, the flag, the number and the two nested objects each go through a different method, and the displayOrder write even takes its arguments in a different order from the rest. A table would need a small dispatch layer to hide that, and it would be harder to read than the branches. Named constants fix the duplication and leave the shape of the loop alone.

For enabled and displayOrder the defaults can be plain constants, since a boolean and an int are compile-time values. The lifecycle default is different. A static field holding SourceLifecycle.ACTIVE would make initializing this class initialize SourceLifecycle as well, whereas the static block now only wraps that access in a lazy function. I would rather not alter initialization order as a side effect, so the lifecycle default sits behind a small private static method that reads it only when asked.

The serializers array deserves the same treatment. It is now a literal with four nulls followed by the lazy entry, so the slot is known only by counting. Allocating it with the property count and assigning the lifecycle slot by its named position gives the same contents: five entries, the first four null, the lazy one at index 4. The field keeps its type and visibility, and it is still assigned once in the static block.

Take an input that holds only descriptor and externalKey. Today the loop sets 1 and then 2, giving a mask of 3. The required test passes, since 3 & 3 is 3. Then 3 & 4, 3 & 8 and 3 & 16 are all 0, so the instance gets true, 0 and ACTIVE. With the named values the loop sets the same two bits, the required mask is still 3, and the three fallbacks yield the same results. If externalKey is missing the mask is 1, 1 & 3 is 1, and the missing field exception is raised with the same arguments as now.

For writing, take an instance with enabled false, displayOrder 7 and lifecycleState ACTIVE, and an encoder whose check returns false. Now, positions 0 and 1 are written unconditionally, position 2 because the flag is false, position 3 because 7 is not 0, and position 4 is left out. Under the new conditions false differs from the default true, 7 differs from the default 0, and ACTIVE equals the default, so the same four properties go out in the same order. Reading that back gives a mask of 1 | 2 | 4 | 8, which is 15, and only the lifecycle falls back.

Edge cases keep their present treatment. An index of -1 still ends the loop, and any index outside 0 to 4 still reaches the last branch and raises UnknownFieldException with that index. The writer keeps asking the encoder's check before each comparison, in the same order, so an encoder that wants defaults written still receives all five properties. The comparison on the lifecycle stays by identity, as it is today.

The count passed when the serial descriptor is built becomes the named one, and the lookup that supplies the child serializers uses the lifecycle position. I leave the order in which elements are registered as it is, and I also leave the optional markers on the last three. That order still has to agree with the positions, and the comment beside it already says so. Computing the optional markers from the required bits is possible, but it would put an indirection into a short list that reads clearly as it stands.

Everything I introduce is private. The public constructors keep their signatures, and the Stremio provider, which rebuilds an instance from its five values, goes on compiling and behaving as it does. I also reword two of the comments that refer to the lifecycle slot as a number, because the code next to them then refers to it by name.

Since no outcome should move, tests should pin the present contract. One case should decode an input with only the two required properties and expect true, 0 and ACTIVE. Another should encode an all-default instance with a format that omits defaults, and check that only the two required properties appear. A third should round trip an instance where all three optional values differ from their defaults, and a fourth should leave out externalKey and expect the missing field exception. Together they cover every bit and every fallback.

@@ -38,8 +38,29 @@
 @ComposeStableMarker
 public final class SourceInstance {
     public static final Companion Companion = new Companion();
+
+    // Positions of the properties in the serial form, shared by reading and writing.
+    private static final int INDEX_DESCRIPTOR = 0;
+    private static final int INDEX_EXTERNAL_KEY = 1;
+    private static final int INDEX_ENABLED = 2;
+    private static final int INDEX_DISPLAY_ORDER = 3;
+    private static final int INDEX_LIFECYCLE_STATE = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    // Presence mask bits, derived from the positions.
+    private static final int BIT_DESCRIPTOR = 1 << INDEX_DESCRIPTOR;
+    private static final int BIT_EXTERNAL_KEY = 1 << INDEX_EXTERNAL_KEY;
+    private static final int BIT_ENABLED = 1 << INDEX_ENABLED;
+    private static final int BIT_DISPLAY_ORDER = 1 << INDEX_DISPLAY_ORDER;
+    private static final int BIT_LIFECYCLE_STATE = 1 << INDEX_LIFECYCLE_STATE;
+    private static final int REQUIRED_BITS = BIT_DESCRIPTOR | BIT_EXTERNAL_KEY;
+
+    // The writer omits these values and the mask-taking constructor restores them.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_DISPLAY_ORDER = 0;
+
     /**
-     * Only index 4 is filled; the other four properties use serializers that need no lazy
+     * Only the lifecycleState slot is filled; the other four use serializers that need no lazy
      * creation.
      */
     public static final LazySerializer[] serializers;
@@ -56,9 +77,15 @@
         Function0 lifecycleSerializerInit =
                 () -> SourceLifecycle.Companion.serializer();
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new LazySerializer[]{null, null, null, null,
-                ListFactory.createLazy(lazyThreadSafetyMode, lifecycleSerializerInit)
-        };
+        serializers = new LazySerializer[PROPERTY_COUNT];
+        serializers[INDEX_LIFECYCLE_STATE] =
+                ListFactory.createLazy(lazyThreadSafetyMode, lifecycleSerializerInit);
+    }
+
+    // A method rather than a static field, so that initializing this class does not also
+    // initialize SourceLifecycle.
+    private static SourceLifecycle defaultLifecycleState() {
+        return SourceLifecycle.ACTIVE;
     }
 
     public SourceInstance(
@@ -88,28 +115,29 @@
             SourceLifecycle lifecycleState) {
         // Mask 3 requires bits 0 and 1 (descriptor and externalKey). For example, seen0 = 30 has
         // bit 0 clear, 30 & 3 = 2, so the exception is raised.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.descriptor = descriptor;
         this.externalKey = externalKey;
         // An absent enabled flag means true, not false, so an input without it produces an enabled
         // instance.
-        if ((seen0 & 4) == 0) {
-            this.enabled = true;
+        if ((seen0 & BIT_ENABLED) == 0) {
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         // Bits 3 and 4 cover displayOrder and lifecycleState, which default to 0 and
         // SourceLifecycle.ACTIVE, the values serialize checks against.
-        if ((seen0 & 8) == 0) {
-            this.displayOrder = 0;
+        if ((seen0 & BIT_DISPLAY_ORDER) == 0) {
+            this.displayOrder = DEFAULT_DISPLAY_ORDER;
         } else {
             this.displayOrder = displayOrder;
         }
-        if ((seen0 & 16) == 0) {
-            this.lifecycleState = SourceLifecycle.ACTIVE;
+        if ((seen0 & BIT_LIFECYCLE_STATE) == 0) {
+            this.lifecycleState = defaultLifecycleState();
         } else {
             this.lifecycleState = lifecycleState;
         }
@@ -179,7 +207,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor =
                     new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.source.SourceInstance",
-                            serializer, 5);
+                            serializer, PROPERTY_COUNT);
             // The descriptor indices 0 to 4 follow this order; deserialize, serialize,
             // childSerializers and the bits of the constructor mask all rely on it. The last three
             // elements are marked optional.
@@ -202,7 +230,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reading getValue here creates the lifecycle serializer if it does not exist yet.
-            LazySerializer lifecycleSerializer = SourceInstance.serializers[4];
+            LazySerializer lifecycleSerializer = SourceInstance.serializers[INDEX_LIFECYCLE_STATE];
             return new KSerializer[]{SourceDescriptor.$serializer.INSTANCE,
                     StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE,
                     (KSerializer) lifecycleSerializer.getValue()};
@@ -229,30 +257,31 @@
                 int index = compositeDecoder.w(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == INDEX_DESCRIPTOR) {
                     // The descriptor read so far is passed in together with its serializer.
                     sourceDescriptor =
-                            (SourceDescriptor) compositeDecoder.D(serialDescriptor, 0,
+                            (SourceDescriptor) compositeDecoder.D(serialDescriptor, INDEX_DESCRIPTOR,
                                     SourceDescriptor.$serializer.INSTANCE, sourceDescriptor);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    externalKey = compositeDecoder.u(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    enabled = compositeDecoder.s(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    displayOrder = compositeDecoder.n(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= BIT_DESCRIPTOR;
+                } else if (index == INDEX_EXTERNAL_KEY) {
+                    externalKey = compositeDecoder.u(serialDescriptor, INDEX_EXTERNAL_KEY);
+                    seenMask |= BIT_EXTERNAL_KEY;
+                } else if (index == INDEX_ENABLED) {
+                    enabled = compositeDecoder.s(serialDescriptor, INDEX_ENABLED);
+                    seenMask |= BIT_ENABLED;
+                } else if (index == INDEX_DISPLAY_ORDER) {
+                    displayOrder = compositeDecoder.n(serialDescriptor, INDEX_DISPLAY_ORDER);
+                    seenMask |= BIT_DISPLAY_ORDER;
                 } else {
-                    if (index != 4) {
+                    if (index != INDEX_LIFECYCLE_STATE) {
                         throw new UnknownFieldException(index);
                     }
-                    // The lifecycle value is decoded with the lazy serializer from slot 4.
+                    // The lifecycle value is decoded with the lazy serializer from its own slot.
                     sourceLifecycle =
-                            (SourceLifecycle) compositeDecoder.D(serialDescriptor, 4,
-                                    (KSerializer) lazySerializers[4].getValue(), sourceLifecycle);
-                    seenMask |= 16;
+                            (SourceLifecycle) compositeDecoder.D(serialDescriptor, INDEX_LIFECYCLE_STATE,
+                                    (KSerializer) lazySerializers[INDEX_LIFECYCLE_STATE].getValue(),
+                                    sourceLifecycle);
+                    seenMask |= BIT_LIFECYCLE_STATE;
                 }
             }
             compositeDecoder.a(serialDescriptor);
@@ -271,24 +300,27 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializers = SourceInstance.serializers;
             // descriptor and externalKey are required, so they are written with no default check.
-            compositeEncoder.g(serialDescriptor, 0, SourceDescriptor.$serializer.INSTANCE,
+            compositeEncoder.g(serialDescriptor, INDEX_DESCRIPTOR, SourceDescriptor.$serializer.INSTANCE,
                     sourceInstance.descriptor);
-            compositeEncoder.p(serialDescriptor, 1, sourceInstance.externalKey);
+            compositeEncoder.p(serialDescriptor, INDEX_EXTERNAL_KEY, sourceInstance.externalKey);
             // Because the default is true, enabled is written only when it is false or the
             // encoder's check returns true.
-            if (compositeEncoder.C(serialDescriptor) || !sourceInstance.enabled) {
-                compositeEncoder.o(serialDescriptor, 2, sourceInstance.enabled);
+            if (compositeEncoder.C(serialDescriptor) || sourceInstance.enabled != DEFAULT_ENABLED) {
+                compositeEncoder.o(serialDescriptor, INDEX_ENABLED, sourceInstance.enabled);
             }
             // displayOrder is written only when it is non-zero or requested. This call puts the
             // index before the value and descriptor, unlike the other writes.
-            if (compositeEncoder.C(serialDescriptor) || sourceInstance.displayOrder != 0) {
-                compositeEncoder.k(3, sourceInstance.displayOrder, serialDescriptor);
+            if (compositeEncoder.C(serialDescriptor)
+                    || sourceInstance.displayOrder != DEFAULT_DISPLAY_ORDER) {
+                compositeEncoder.k(INDEX_DISPLAY_ORDER, sourceInstance.displayOrder,
+                        serialDescriptor);
             }
             // lifecycleState is left out when it is ACTIVE, unless the encoder's check returns
             // true.
             if (compositeEncoder.C(serialDescriptor)
-                    || sourceInstance.lifecycleState != SourceLifecycle.ACTIVE) {
-                compositeEncoder.g(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(),
+                    || sourceInstance.lifecycleState != defaultLifecycleState()) {
+                compositeEncoder.g(serialDescriptor, INDEX_LIFECYCLE_STATE,
+                        (KSerializer) lazySerializers[INDEX_LIFECYCLE_STATE].getValue(),
                         sourceInstance.lifecycleState);
             }
             compositeEncoder.a(serialDescriptor);
